When a loaded page has no title of its own, the top bar and the shared card show the raw page address instead of a readable title, or nothing at all. They should fall back to the title the vote page was opened with.

When a page finishes loading, the top bar is set straight from the WebView's `getTitle()`. When the user taps share, the same value overwrites `mShareContent`'s title whenever the WebView has a URL. Android's WebView often reports the page URL itself as the title when the document has no title element. It may also return null or an empty string before a title has been received. In those cases the bar shows something like "https://host/vote/1?page=2", and the share popup and the shared card carry that address, or an empty title.

The fragment already has a good human title: `baseShareContent` comes from the arguments and is used as the template on every load. The launching code also passes a short title for the bar, which probably matches it. So the fix is one small helper that takes the WebView's URL and title. It returns the WebView title when that title is non-empty and differs from the URL, and otherwise returns `baseShareContent.getTitle()`. Both the top-bar text in `onWebPageFinished` and the title override in the share click go through this helper, so the bar and the shared card always agree.

The alternative is to patch only `setTitleText`. That would leave the share card inconsistent with the bar, so both places use the helper. The comment above the URL/title override says both values are taken from the WebView, so it has to be adjusted to mention the fallback. The URL itself keeps coming from the WebView unchanged. `onWebPageFinished` already dereferences `baseShareContent`, and the header comment requires the "object" argument, so the helper adds no new failure case. If the base title is itself empty, the result is empty, which is no worse than today.

Take a page at ".../vote/1?page=2" with no title element, where `getTitle()` returns that same URL, and a base title of "City Vote". Today the bar and the share title both show the URL. With the helper, both show "City Vote". For a page titled "Round 2 results", both keep showing "Round 2 results" as today. A test should load an untitled page and assert the bar text and the popup title equal the base title, and should check that a titled page still uses its own title.

@@ -70,9 +70,10 @@
 
                         }
                         // URL and title are taken from the WebView whenever it has a URL, even
-                        // while still on the original page.
+                        // while still on the original page; an untitled page keeps the base title.
                         mShareContent.setUrl(mAgentWeb.getWebCreator().get().getUrl());
-                        mShareContent.setTitle(mAgentWeb.getWebCreator().get().getTitle());
+                        mShareContent.setTitle(resolvePageTitle(mAgentWeb.getWebCreator().get().getUrl(),
+                                mAgentWeb.getWebCreator().get().getTitle()));
                     }
                     // Normalization runs after any overrides so that it also applies to values set
                     // by this click.
@@ -135,7 +136,19 @@
         // publishTime is assigned only here, so it stays 0 until the first page finishes loading.
         publishTime = basePublishTime;
         haibaoThumb = mShareContent.getThumb();
-        setTitleText(mAgentWeb.getWebCreator().get().getTitle());
+        setTitleText(resolvePageTitle(mAgentWeb.getWebCreator().get().getUrl(),
+                mAgentWeb.getWebCreator().get().getTitle()));
+    }
+
+    /**
+     * Returns the page title for display and sharing. The WebView reports no title, or the URL
+     * itself, for pages without a title of their own; those fall back to the base share title.
+     */
+    private String resolvePageTitle(String url, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            return baseShareContent.getTitle();
+        }
+        return title;
     }
 
 
